Picking a contact from the phone book can crash the referral screen. If the picker returns no contact URI, or the contact lookup comes back empty, the app throws instead of telling the user. It should show the existing "Invalid contact data selected." toast and stay open.

When the picker returns RESULT_OK, onActivityResult passes data straight to readContacts if READ_CONTACTS is already granted. Both queries are guarded against a null cursor and a missing column, but nothing else is checked. If data is null, data.getData() throws a NullPointerException. If the URI is null, the query fails. If a cursor comes back with no rows, cursor.moveToFirst() returns false, its result is ignored, and cursor.getString(columnName) throws CursorIndexOutOfBoundsException. None of these paths is caught, so the activity crashes instead of showing a message.

The fix treats every one of these as the same "Invalid contact data selected." case the code already uses for null cursors, so the user sees one consistent message. In onActivityResult I reject a missing intent or a missing URI before asking for the permission, because there is nothing to read afterwards anyway. In readContacts I fold the results of both moveToFirst calls into the existing null check, so an empty cursor reaches the toast branch. I drop the separate moveToFirst calls in the else branch because the condition has already positioned both cursors. I don't wrap the whole method in a try/catch, because that would hide real bugs, and the failures here are specific and easy to test for.

There is also a leak. If only one of the two queries returns null, the other cursor is never closed today. The toast branch now closes whichever cursor is non-null. The || short-circuits, so cursorPhone.moveToFirst() is called only when the name cursor is non-empty. That is harmless because both cursors are closed in that branch. The column-index checks, the field filling, the closing in the success path and the permission request are all unchanged. The two comments that describe the checks are updated.

For example, with a URI whose name query returns zero rows, the current code calls getString on row 0 of the empty cursor and crashes. The new code shows the toast and closes both cursors. With data equal to null, RESULT_OK and READ_CONTACTS already granted, the current code crashes inside readContacts. The new code shows the toast and returns. Tests should cover an empty cursor, a null intent, and one null cursor next to one valid cursor.

@@ -251,8 +251,12 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Only a successful pick is handled. If READ_CONTACTS is not yet granted, the permission
         // is requested and the picked contact is not read on this pass; otherwise readContacts
-        // fills both fields from the returned URI.
+        // fills both fields from the returned URI. A result without a contact URI shows a toast.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(activity, "Invalid contact data selected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] perm_list = new String[1];
             perm_list[0] = Manifest.permission.READ_CONTACTS;
             int hasCallPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
@@ -271,13 +275,15 @@
         String[] projectionPhone = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         // The same picked URI is queried twice, once for the display name and once for the number,
-        // each with its own cursor. A null cursor from either query stops with a toast.
+        // each with its own cursor. A null or empty cursor from either query stops with a toast,
+        // and any cursor that was opened is closed.
         Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
         Cursor cursorPhone = getContentResolver().query(contactUri, projectionPhone, null, null, null);
-        if (cursor == null || cursorPhone == null) {
+        if (cursor == null || cursorPhone == null || !cursor.moveToFirst() || !cursorPhone.moveToFirst()) {
             Toast.makeText(activity, "Invalid contact data selected.", Toast.LENGTH_SHORT).show();
+            if (cursor != null) cursor.close();
+            if (cursorPhone != null) cursorPhone.close();
         } else {
-            cursor.moveToFirst();
             // getColumnIndex returns -1 when a column is absent, so each field is filled only when
             // its column exists. Both cursors are closed afterwards.
             int columnName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -288,7 +294,6 @@
                 referent_name.setText(String.valueOf(name));
             }
 
-            cursorPhone.moveToFirst();
             int columnNumber = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (columnNumber >= 0) {
                 String number = cursorPhone.getString(columnNumber);
